A purchase request can carry an external benefit badge and description, but not the dates on which that benefit applies. A promotion that starts later or has already ended looks the same as a running one, so every screen showing the badge needs the dates from somewhere else.

Let a request carry an optional start and end time in epoch milliseconds, settable in code and read from the product JSON as `external_benefit_start_millis` and `external_benefit_end_millis`. The request should tell whether a given moment falls inside that period. Requests without dates stay unlimited, and existing callers keep working unchanged.

The request describes an external benefit with two strings, `externalBenefitBadge` and `externalBenefitDescription`. Nothing beside them says when the benefit applies. A badge for a promotion that opens next week and a badge for one that closed yesterday therefore produce requests that differ only in their text. Code that displays the badge has to fetch the dates separately or show the badge all the time.

The gap is in the data, so I want to close it where the data is defined. The start and end belong with the badge and the description because they come from the same promotion. If they travelled in `developerPayload`, every reader would have to parse a field meant for custom data. I therefore add `externalBenefitStartMillis` and `externalBenefitEndMillis` as `Long` properties and put the unit in the name, because seconds and milliseconds are easily confused.

Both values are optional, so I need a way to say that a side is open. I could use `Long?`, but the neighbouring properties are all non-null with a plain default, and the `Builder` setters take non-null values. I use 0 for an open side instead, through a private constant named `EXTERNAL_BENEFIT_NO_LIMIT`. The cost is that the exact epoch instant cannot serve as a limit, which is harmless for a promotion.

Storing two numbers is not enough, because each caller would then write its own comparison and some would forget the open side. `isWithinExternalBenefitPeriod` answers the question once. The start is inclusive and the end is exclusive, so a promotion ending at some instant and another starting at that same instant never overlap. The caller passes `nowMillis`, because a device clock can be wrong and an app may prefer server time. It also lets a test choose the moment freely.

Take a JSON input whose `external_benefit_badge` is "BONUS", whose `external_benefit_start_millis` is 1000 and whose `external_benefit_end_millis` is 2000. Today the JSON path reads the badge and the description but neither of those two keys, so the built request holds "BONUS" and the dates are lost. With the new reads, the request holds 1000 and 2000. The period check then gives false for 999, true for 1000, true for 1999 and false for 2000.

Now take the same input without the two time keys. `optLong` falls back to the constant, both sides are open, and the check returns true for any moment. That matches how such a request is treated now, since nothing in it limits the benefit. A start of 1000 with no end gives false for 999 and true for everything from 1000 on. An end of 2000 with no start gives true for 1999 and false for 2000.

A value that is present but cannot be read as a number also falls back to 0, so it leaves that side open. The alternative is to reject the input, but the surrounding reads use the lenient `opt` methods, and one bad date should not discard the product id with it. I state this in a comment, because a mistyped end date makes a promotion run on, and whoever writes the JSON should know that. An end that is not later than the start needs no special handling: if both are set, no moment satisfies both conditions, and the check is always false.

The check speaks only about time. A request with no benefit at all and no dates also gets true, so a caller still decides from the badge and the description whether there is anything to show. I considered folding that into the method, but a screen may want only the badge or only the description, and it is not clear which of them should count. The KDoc says this, so that the method is not taken for a test that a benefit exists.

Compatibility needs some care, because the class is used from Java: the billing service passes `request.isSubscription()` to `queryInventory`. That getter is untouched. However, Java cannot use Kotlin default arguments, so a Java caller that constructs a request directly has to pass all eight current values. Two more primary constructor parameters would break such a call, even though I expect most callers to go through the `Builder`.

I keep that call valid with a secondary constructor that takes the eight existing values and leaves the period open. `@JvmOverloads` would be shorter, but it would also publish every constructor with fewer arguments, as well as one that accepts a start without an end. Inside the secondary constructor, both limits have to be passed explicitly, because a delegation with only eight arguments would resolve to the secondary constructor itself. The new properties go at the end of the parameter list, so positional arguments keep their meaning. They are ordinary constructor properties, so they take part in whatever comparison and printing the class derives from those.

The other construction paths must carry the period too. `builder(base)` promises a request equal to its base except for what is overridden, so omitting the two values there would silently turn a limited benefit into an unlimited one. Its comment counts eight fields, which would no longer be right, and I reword it so that it does not depend on a number. The `Builder` gets two fields with the same open default and two setters in the existing `apply` style, and `build()` passes both on by name.

Tests should pin down the boundaries first: 999, 1000, 1999 and 2000 against a period from 1000 to 2000, then each side open on its own, and then both open. Another test should build from JSON with both keys, with neither key, and with a non-numeric end. A copy through `builder(base)` with only the price changed should keep both limits. Finally, a Java test that calls the eight-argument constructor would guard the compatibility that the Kotlin compiler alone does not check.

@@ -25,7 +25,37 @@
     val externalBenefitBadge: String = "",
     /** 외부 혜택 안내 문구 */
     val externalBenefitDescription: String = "",
+    /** 외부 혜택 시작 시각 (epoch milliseconds, 0: 제한 없음) */
+    val externalBenefitStartMillis: Long = EXTERNAL_BENEFIT_NO_LIMIT,
+    /** 외부 혜택 종료 시각 (epoch milliseconds, 0: 제한 없음) */
+    val externalBenefitEndMillis: Long = EXTERNAL_BENEFIT_NO_LIMIT,
 ) {
+    /**
+     * Creates a request whose external benefit has no time limit. Java callers cannot use the
+     * default arguments above, so this keeps the eight-argument call available to them.
+     */
+    constructor(
+        productId: String,
+        productName: String,
+        packageKind: String,
+        productPrice: Int,
+        isSubscription: Boolean,
+        developerPayload: String,
+        externalBenefitBadge: String,
+        externalBenefitDescription: String,
+    ) : this(
+        productId,
+        productName,
+        packageKind,
+        productPrice,
+        isSubscription,
+        developerPayload,
+        externalBenefitBadge,
+        externalBenefitDescription,
+        EXTERNAL_BENEFIT_NO_LIMIT,
+        EXTERNAL_BENEFIT_NO_LIMIT,
+    )
+
     /**
      * 구독 상품인지 일반 상품인지 반환
      */
@@ -35,12 +65,30 @@
         return if (isSubscription) "subs" else "inapp"
     }
 
+    /**
+     * 주어진 시각이 외부 혜택 기간에 포함되는지 반환
+     *
+     * The start is inclusive and the end is exclusive. A side without a limit is always satisfied.
+     * Only the time is checked, not whether the request has a badge or a description.
+     * @param nowMillis 확인할 시각 (epoch milliseconds)
+     */
+    fun isWithinExternalBenefitPeriod(nowMillis: Long): Boolean {
+        val started = externalBenefitStartMillis == EXTERNAL_BENEFIT_NO_LIMIT ||
+            nowMillis >= externalBenefitStartMillis
+        val ended = externalBenefitEndMillis != EXTERNAL_BENEFIT_NO_LIMIT &&
+            nowMillis >= externalBenefitEndMillis
+        return started && !ended
+    }
+
     companion object {
+        /** Start or end value that leaves that side of the external benefit period open. */
+        private const val EXTERNAL_BENEFIT_NO_LIMIT = 0L
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
         /**
-         * Copies all eight fields of base, so builder(base).productPrice(500).build() yields a
+         * Copies every field of base, so builder(base).productPrice(500).build() yields a
          * request equal to base except for its price.
          */
         @JvmStatic
@@ -54,6 +102,8 @@
                 .developerPayload(base.developerPayload)
                 .externalBenefitBadge(base.externalBenefitBadge)
                 .externalBenefitDescription(base.externalBenefitDescription)
+                .externalBenefitStartMillis(base.externalBenefitStartMillis)
+                .externalBenefitEndMillis(base.externalBenefitEndMillis)
         }
 
         @JvmStatic
@@ -72,6 +122,13 @@
                     developerPayload(jsonObject.optString("developer_payload"))
                     externalBenefitBadge(jsonObject.optString("external_benefit_badge"))
                     externalBenefitDescription(jsonObject.optString("external_benefit_description"))
+                    // A missing or non-numeric time leaves that side of the period open.
+                    externalBenefitStartMillis(
+                        jsonObject.optLong("external_benefit_start_millis", EXTERNAL_BENEFIT_NO_LIMIT)
+                    )
+                    externalBenefitEndMillis(
+                        jsonObject.optLong("external_benefit_end_millis", EXTERNAL_BENEFIT_NO_LIMIT)
+                    )
                 }
             } catch (e: Exception) {
                 // Malformed JSON is logged together with the full input text and yields an empty
@@ -98,6 +155,8 @@
         private var productPrice: Int = 0
         private var externalBenefitBadge: String = ""
         private var externalBenefitDescription: String = ""
+        private var externalBenefitStartMillis: Long = EXTERNAL_BENEFIT_NO_LIMIT
+        private var externalBenefitEndMillis: Long = EXTERNAL_BENEFIT_NO_LIMIT
 
         /**
          * 상품 ID
@@ -146,6 +205,18 @@
          * @param value 안내 문구 (기본값: "")
          */
         fun externalBenefitDescription(value: String) = apply { this.externalBenefitDescription = value }
+
+        /**
+         * 외부 혜택 시작 시각
+         * @param value 시작 시각, epoch milliseconds (기본값: 0, 제한 없음)
+         */
+        fun externalBenefitStartMillis(value: Long) = apply { this.externalBenefitStartMillis = value }
+
+        /**
+         * 외부 혜택 종료 시각
+         * @param value 종료 시각, epoch milliseconds (기본값: 0, 제한 없음)
+         */
+        fun externalBenefitEndMillis(value: Long) = apply { this.externalBenefitEndMillis = value }
 
         /**
          * PurchaseRequest 생성
@@ -164,6 +235,8 @@
                 productPrice = productPrice,
                 externalBenefitBadge = externalBenefitBadge,
                 externalBenefitDescription = externalBenefitDescription,
+                externalBenefitStartMillis = externalBenefitStartMillis,
+                externalBenefitEndMillis = externalBenefitEndMillis,
             )
         }
     }
